RoomsMainAppLogger only knows the latest ringback. If a second room rings before the user answers the first, accepting or declining the first call is logged with the second room's hash and funnel session id, so both funnels come out wrong.

Callers should be able to say which link or thread id an accept or decline belongs to, and have it logged with that room's own funnel. Remembering the ten rooms that rang last is enough. An outcome for any other room is soft-reported, not logged. Calls that name no room must behave as they do today.

The logger keeps its whole state in two strings, roomHash and funnelSessionId. A ringback sets both, and logRingbackAccepted and logRingbackDeclined read them back when the user reacts. That works as long as ringbacks and reactions alternate neatly. Nothing in the state can hold a second ringback, though, and nothing in the two outcome methods lets a caller say which call the user actually answered.

An example shows the damage. Room abc rings through a link whose funnel_session_id is xyz, so the fields become abc and xyz. Before the user reacts, room def rings with funnel_session_id uvw, and the fields become def and uvw. The user then accepts the call from abc. Under the present lines logRingbackAccepted sends funnel session id uvw and link hash def. The funnel for abc never gets an outcome, and the funnel for def gets one that did not happen. Both strings are non-empty, so canLogEvent sees nothing to object to and the error stays silent.

The cause is that the outcome is tied to the time of the call and not to the room. The natural key is already there: the room hash is derived from the link alone, as its last path segment once the query is emptied. If the caller hands over the same link or thread id that started the ringback, the logger can derive the same hash again. What is missing is a memory from that hash to the funnel session id chosen when the room rang.

I cannot simply rerun the ringback parsing on the link given with the outcome. When a link carries no funnel_session_id, the id is a fresh random UUID, so a second parse would invent a different one and split the funnel. The id has to be remembered. For the same reason the lookup ignores any funnel_session_id in the link passed with an accept or decline: the id used for the ringback wins, and the events of one ringback stay together even if the caller passes a cleaned-up link.

Another way would be to return some handle from maybeStartNewFunnelSessionIdOnRingback and have callers pass it back. That would push state onto every caller, and the code that handles a decline is probably not always the code that saw the ringback. Refusing to overwrite the fields while a ringback is unanswered would be worse, because it would drop the second room altogether and change what no-argument calls report. A small map from room hash to funnel session id, kept beside the two fields, avoids both problems.

For the public surface I prefer a second overload of each outcome method over an optional parameter that defaults to null. With a default, a null link would quietly mean the latest ringback, which is the very mix-up I want to remove. With separate overloads, no argument means the latest ringback, and an explicit null means a link that names no room. The latter gives an empty room hash, which canLogEvent already blocks with a soft report. The existing no-argument methods also keep their signatures, so callers need no change.

Both overloads lead into one private method per event that takes the room hash and the funnel session id as arguments. The event building then exists once for accepted and once for declined, and the public methods only differ in where the two values come from. canLogEvent has to judge the values that are about to be sent, so it takes them as parameters. They default to the fields, which means any call without arguments keeps checking exactly what it checks now.

In the example above, calling logRingbackAccepted with the link for abc derives the hash abc, finds xyz in the map, and sends xyz with abc. Calling logRingbackAccepted with no argument at that moment still sends uvw with def. If the user later declines def by its link, the decline goes out with uvw and def, so each funnel ends with its own outcome.

The map must not grow for as long as the user session lives. I cap it at ten rooms and drop the one whose ringback is oldest. Ten is a judgement: it is far more than the number of calls likely to ring at once, and the entries are just two short strings. When a room rings again, its entry is removed before it is written, because overwriting a key in a LinkedHashMap leaves it in its old position. Without that step a room that has just rung again could be the next one evicted. The cap lives in a private companion object next to the map.

A room that never rang, or that has fallen out of the map, yields an empty funnel session id. That reuses the existing path: canLogEvent refuses and sends a soft report, now with the room hash filled in and the id empty, which makes such cases recognisable. An empty room hash is not stored at all, because it could never be logged and would only take up a slot. An accepted or declined entry stays in the map, since the no-argument methods do not forget a ringback after its outcome either.

One case stays ambiguous by design. If the same room rings twice before the user reacts, the newer funnel session id replaces the older one, and an outcome given by link belongs to the newer ringback. From the user's point of view that is the call on screen, and the link alone cannot tell the two apart unless it carries distinct ids. As for threads, the two fields are plain variables without locking and the map is equally plain; ringback handling probably stays on one thread, which is worth checking before relying on it elsewhere.

Parsing moves into a helper so the ringback and the lookup treat input identically, including the null or empty string that gives a null Uri. The hash extraction becomes a helper too, with the same result of an empty string when there is no path segment. Several comments need to follow: the file header and the class comment both speak of a single pair of values for all events, which will no longer be the full picture, and the explanation in canLogEvent should mention a room that has not rung recently.

Tests should pin down the interleaved case with abc and def for both accept and decline, and the no-argument calls after the same sequence. A link without funnel_session_id should give the outcome the same generated id as the received event. Beyond that, I would check that an unknown room and a null link each produce a soft report and no event, that after eleven different rooms the first is gone while the second is still found, and that a room ringing again just before the eleventh arrives survives.

@@ -1,8 +1,9 @@
 /*
- * Logs ringback received, accepted and declined events, all tagged with one room hash and one
- * funnel session id. maybeStartNewFunnelSessionIdOnRingback is the only place these two fields are
- * set, and it logs the received event. Accepted and declined must therefore come after it, or
- * canLogEvent blocks them. Each event is sent only if its factory marks it as sampled.
+ * Logs ringback received, accepted and declined events, each tagged with a room hash and a funnel
+ * session id. maybeStartNewFunnelSessionIdOnRingback is the only place where these are stored, and
+ * it logs the received event. Accepted and declined must therefore come after it, or canLogEvent
+ * blocks them. Without a link they belong to the latest ringback, with a link to the latest
+ * ringback of that room. Each event is sent only if its factory marks it as sampled.
  */
 package com.facebook.rooms.mainapp.logging
 
@@ -24,8 +25,8 @@
 import kotlin.annotation.Retention
 
 /**
- * Wrapper over FbLogger for ringback events. Stores roomHash and funnelSessionId, which are
- * reused in all the logged events.
+ * Wrapper over FbLogger for ringback events. Stores roomHash and funnelSessionId of the latest
+ * ringback, and the funnel session ids of recent rooms, which are reused in the logged events.
  */
 @ScopedOn(FbUserSession::class)
 class RoomsMainAppLogger @Inject constructor(private val userSession: FbUserSession) {
@@ -41,6 +42,16 @@
    */
   private var roomHash: String = ""
   private var funnelSessionId: String = ""
+
+  /**
+   * Funnel session id of the latest ringback of each recent room, keyed by room hash, with the
+   * oldest ringback first. Holds at most MAX_TRACKED_ROOMS rooms.
+   */
+  private val funnelSessionIdsByRoomHash: LinkedHashMap<String, String> = linkedMapOf()
+
+  private companion object {
+    private const val MAX_TRACKED_ROOMS = 10
+  }
 
   /**
    * Overwrites both fields on every call, even if an earlier ringback already set them.
@@ -65,38 +76,63 @@
     }
   }
 
+  /** Logs the accepted event for the latest ringback. */
   fun logRingbackAccepted() {
-    if (!canLogEvent()) {
+    logRingbackAccepted(this.roomHash, this.funnelSessionId)
+  }
+
+  /** Logs the accepted event for the given room, even if another room has rung since. */
+  fun logRingbackAccepted(linkUrlOrThreadId: String?) {
+    val linkRoomHash = extractRoomHash(parseLinkUri(linkUrlOrThreadId))
+    logRingbackAccepted(linkRoomHash, funnelSessionIdsByRoomHash[linkRoomHash].orEmpty())
+  }
+
+  private fun logRingbackAccepted(roomHash: String, funnelSessionId: String) {
+    if (!canLogEvent(roomHash, funnelSessionId)) {
       return
     }
     val event = RoomFbRingbackAccepted.Factory.create(FbLogger.userEager(userSession))
     if (event.isSampled) {
       event
-          .setFunnelSessionId(this.funnelSessionId)
-          .setVideoCallLinkHash(this.roomHash)
+          .setFunnelSessionId(funnelSessionId)
+          .setVideoCallLinkHash(roomHash)
           .setSheetType(RoomsUserActionsSheetType.ROOM_CALL_SHEET)
           .log()
     }
   }
 
+  /** Logs the declined event for the latest ringback. */
   fun logRingbackDeclined() {
-    if (!canLogEvent()) {
+    logRingbackDeclined(this.roomHash, this.funnelSessionId)
+  }
+
+  /** Logs the declined event for the given room, even if another room has rung since. */
+  fun logRingbackDeclined(linkUrlOrThreadId: String?) {
+    val linkRoomHash = extractRoomHash(parseLinkUri(linkUrlOrThreadId))
+    logRingbackDeclined(linkRoomHash, funnelSessionIdsByRoomHash[linkRoomHash].orEmpty())
+  }
+
+  private fun logRingbackDeclined(roomHash: String, funnelSessionId: String) {
+    if (!canLogEvent(roomHash, funnelSessionId)) {
       return
     }
     val event = RoomFbRingbackDeclined.Factory.create(FbLogger.userEager(userSession))
     if (event.isSampled) {
       event
-          .setFunnelSessionId(this.funnelSessionId)
-          .setVideoCallLinkHash(this.roomHash)
+          .setFunnelSessionId(funnelSessionId)
+          .setVideoCallLinkHash(roomHash)
           .setSheetType(RoomsUserActionsSheetType.ROOM_CALL_SHEET)
           .log()
     }
   }
 
-  private fun canLogEvent(): Boolean {
+  private fun canLogEvent(
+      roomHash: String = this.roomHash,
+      funnelSessionId: String = this.funnelSessionId
+  ): Boolean {
     // Blocks logging and sends a soft error report instead, so missing data shows up without a
     // crash. For example, a null link leaves roomHash empty even though a fresh funnel id was
-    // generated.
+    // generated, and a room that has not rung recently has no funnel id.
     if (roomHash.isEmpty() || funnelSessionId.isEmpty()) {
       fbErrorReporter.softReport(
           "RoomsMainAppLogger",
@@ -111,18 +147,36 @@
   private fun createNewFunnelSessionIdIfMissing(dataUrl: String?) {
     // A null or empty input gives a null Uri. The funnel id then comes from a new UUID, and
     // roomHash becomes empty.
-    val linkUri: Uri? =
-        if (dataUrl.isNullOrEmpty()) {
-          null
-        } else {
-          SecureUriParser.parseEncodedRFC2396(dataUrl)
-        }
+    val linkUri: Uri? = parseLinkUri(dataUrl)
 
     this.funnelSessionId = extractFunnelSessionId(linkUri) ?: createNewFunnelSessionId()
     // For a link whose path ends in segment abc and whose query holds funnel_session_id=xyz,
     // funnelSessionId becomes xyz and roomHash becomes abc.
-    this.roomHash = getStrippedUrl(linkUri)?.lastPathSegment.let { it.orEmpty() }
+    this.roomHash = extractRoomHash(linkUri)
+    rememberFunnelSessionId()
   }
+
+  private fun rememberFunnelSessionId() {
+    if (roomHash.isEmpty()) {
+      return
+    }
+    // Removing first moves a room that rings again to the newest position.
+    funnelSessionIdsByRoomHash.remove(roomHash)
+    funnelSessionIdsByRoomHash[roomHash] = funnelSessionId
+    if (funnelSessionIdsByRoomHash.size > MAX_TRACKED_ROOMS) {
+      funnelSessionIdsByRoomHash.remove(funnelSessionIdsByRoomHash.keys.first())
+    }
+  }
+
+  private fun parseLinkUri(linkUrlOrThreadId: String?): Uri? =
+      if (linkUrlOrThreadId.isNullOrEmpty()) {
+        null
+      } else {
+        SecureUriParser.parseEncodedRFC2396(linkUrlOrThreadId)
+      }
+
+  private fun extractRoomHash(linkUri: Uri?): String =
+      getStrippedUrl(linkUri)?.lastPathSegment.orEmpty()
 
   private fun extractFunnelSessionId(linkUri: Uri?): String? =
       linkUri?.getQueryParameter("funnel_session_id")
